Building a sticker message component takes one long method, and each of its three layout branches works out the same inputs for itself: the fallback text, the label count and the item state. The sender-name fallback is also written out twice in the text code. A correction to any of these has to be repeated in every copy, and a missed one would make the layouts disagree about the same message. Please restructure this so that each shared input is resolved in one place, separately from the choice of layout. Every message must still get the same component with the same arguments.

The part of buildComponent that chooses a layout has three outcomes: StickerMessageRenderable, StickerMessageCompact and FlagHolder. All three constructors take the fallback text, a count from messageHelper.getCount and an item state from parentMessageResolver. Today the StickerMode side computes the text once for its two layouts, but each of those layouts fetches the count and the item state for itself. The FlagHolder side computes all three again, so one message type has up to three copies of the same preparation.

The copies have already drifted in form, though not in result. The item state is userState in one branch, userState2 in the next and userState3 in the last, and the text is fallbackText2 or fallbackText3. The first of these is declared outside its branch and assigned inside, while the other two are declared next to their null check. A reader has to compare them line by line to learn that they mean the same thing, and someone changing the count or the state handling has to find every copy.

The same pattern shows in buildFallbackText. Both of its incoming-message returns read the sender through a ComposerMessage cast, take name, fall back to fallbackName and check that the result is not null. Only the resource id and the presence of a caption differ. The comment that explains the fallback sits on the first copy alone, so the second one has the rule without the explanation.

I start with the sender, because it is self-contained. A private static resolveSenderName takes the message and returns the name, with the cast, the fallback and the check in the same order as now, and the comment moves onto it. Both returns then shrink to a getString call. It can be static because it touches nothing but the message.

For the shared inputs, I resolve fallbackText, maxAttachments and userState once, just ahead of the branch. This is safe because every path needs all three: no layout skips the text, the count or the state, so nothing is computed that was not computed before. The relative order also stays as it is, with the text first, then the count, then the state. The null check on the state query goes into a small resolveItemState, which returns null when there is no query, exactly as the three inline versions do.

One ordering detail does move. In the StickerMode branch, mode.status.intValue() currently runs before the fallback text is built, and afterwards it runs after all three shared values. A null status still fails with the same NullPointerException at the same expression. Only a message that has both a null status and a sender with neither name would fail on the sender check first instead. Both are failures either way, so I accept that rather than reading the mode early just to preserve it.

I considered going further and giving each layout its own builder method, with a small holder object for the shared values. The constructors take around twenty arguments each, and many of those are locals of buildComponent, so each method would need either a long parameter list or a class that only ferries fields. Once the duplicated preparation is gone, the branches are little more than constructor calls, and keeping them next to each other makes it easy to see what the layouts receive differently. So the construction stays in place.

Two other steps do deserve names of their own, because they sit between the reader and the layout choice. The first is the styled box: the click handler, the visibility flag and the visibility handler only need the message reference and the factory's own config. I move them into buildStyledBox. The dispatchers must still receive the factory as their second argument, so it is an instance method and this keeps its meaning. The ids 78 and 79 stay with their handlers.

In that helper the flag is currently called clickable, although it is the argument to applyVisibility and comes from isVisible. I name it visible and write it as one short-circuit expression. With a null config it is false, with a config whose binder is null it is false, and otherwise it is whatever the binder reports. Those are the same three outcomes as the present if statement, and isVisible is still called at most once.

The second step is the sticker lookup, with its image and attachment map. resolveStickerAttachments does the cache lookup with msg.contentType, resolves the image with a null uri when no sticker is found, and returns the map from stickerBinder. The comment about the lookup also running for an empty content type goes with it, since that behaviour is deliberate and remains. The only local that buildComponent still needs from that stretch, besides the map, is context, so I keep that declaration where it is.

The branches also use caption2, which holds msg.caption. I use the caption local for that value and drop the numbered name, so the constructors read caption and fallbackText side by side. The binder and binder2 aliases go too, because they only copy messageBinder and every layout gets the same one. I leave the remaining FlagHolder locals alone: thumbUrl, the overlay callback and the self-sent flag belong to that layout only and are not part of the duplication.

Take a message with an empty content type, a non-empty label list and a StickerMode whose status is 2, in a factory with no state query, where getCount gives 3. Today modeInt is 2, so the first branch fetches 3, leaves userState null and builds StickerMessageRenderable with the text in fallbackText2. Under the new lines the text, 3 and null are ready before the branch, 2 is still not 1, and the same constructor gets the same values. With status 1 the present code declares userState2 for the compact layout, and the new code passes the shared null instead.

For the sender, take an incoming message whose name is null and whose fallbackName is "Guest". At present whichever return is reached swaps in "Guest" through its own copy, giving getString(2132035292, "Guest") or getString(2132035294, "Guest", caption). Afterwards both go through resolveSenderName and produce those same calls. If fallbackName is null as well, checkNotNull still receives the null in both cases, so the failure is unchanged.

A test should build one message through all three layouts, with status 1, with another status and with a display mode that is not a StickerMode, and check that the text, the count and the item state agree between them. It should also cover a missing state query, a config without a binder, and both incoming text forms with only a fallbackName. The signature of buildComponent and the public fields are untouched, and the new helpers are all private, so callers should have nothing to adapt. The description at the top of the file needs a small update to say that the shared values are settled before a component is picked.

@@ -2,7 +2,8 @@
  * Builds the component tree for one sticker message in a thread. buildComponent takes the
  * BroadcastThreadItem from the message ref and wraps the default style with click and visibility
  * handlers. It looks up the sticker by content type in a session-scoped StickerCache, resolves its
- * image and attachment map, and picks one of three components. The result is registered under a
+ * image and attachment map, settles the text, label count and item state that every layout shares,
+ * and only then picks one of three components. The result is registered under a
  * "sticker_message_" cache key. buildFallbackText supplies the text that each of the three
  * components receives, built from the snippet, the outgoing flag and the sender name. Most
  * collaborators are injected through the constructor; the session and sticker store come from
@@ -114,32 +115,76 @@
                 if (msg.isOutgoing) {
                     return context.getString(2132036734);
                 }
-                // The sender is read through a ComposerMessage cast, and the sender's fallbackName
-                // is used when name is null; the check fails if both are null.
-                SenderInfo sender = ((ComposerMessage) msg).sender;
-                String senderName = sender.name;
-                if (senderName == null) {
-                    senderName = sender.fallbackName;
-                    Preconditions2.checkNotNull(senderName);
-                }
-                return context.getString(2132035292, senderName);
+                return context.getString(2132035292, resolveSenderName(msg));
             }
         }
         if (msg.isOutgoing) {
             return context.getString(2132036737, caption);
         }
+        return context.getString(2132035294, resolveSenderName(msg), caption);
+    }
+
+    /**
+     * The sender is read through a ComposerMessage cast, and the sender's fallbackName is used when
+     * name is null; the check fails if both are null.
+     */
+    private static String resolveSenderName(BroadcastThreadItem msg) {
         SenderInfo sender = ((ComposerMessage) msg).sender;
         String senderName = sender.name;
         if (senderName == null) {
             senderName = sender.fallbackName;
             Preconditions2.checkNotNull(senderName);
         }
-        return context.getString(2132035294, senderName, caption);
+        return senderName;
     }
 
     @Override
     public MessageKind getMessageType() {
         return messageType;
+    }
+
+    /**
+     * Wraps the default style with the click and visibility handlers of one message.
+     */
+    private ComponentBox buildStyledBox(ComponentContextRef messageRef) {
+        BaseStyle baseStyle = ComponentBox.DEFAULT;
+        MediaStackConfig config = actionProvider;
+        // The click handler is attached but enabled only when an action config exists.
+        ComponentBox styledBox = BackgroundBuilder.applyClick(
+                baseStyle,
+                new SuspendLambdaDispatcher(messageRef, this, 78),
+                config != null);
+
+        // The visibility flag is true only when the action config and its binder both exist and
+        // the binder reports the message as visible.
+        boolean visible = config != null
+                && config.binder != null
+                && config.binder.isVisible(messageRef);
+        return BackgroundBuilder.applyVisibility(
+                styledBox,
+                new SuspendLambdaDispatcher(messageRef, this, 79),
+                visible);
+    }
+
+    /**
+     * Looks up the message's sticker and resolves the attachment map for its image. The lookup runs
+     * even for an empty content type; when no sticker is found, a null uri is passed to the image
+     * resolver.
+     */
+    private Map resolveStickerAttachments(Context context, BroadcastThreadItem msg) {
+        Sticker sticker =
+                ((StickerCache) stickerStoreLazy.value.get()).getSticker(msg.contentType);
+        StickerImage stickerImage =
+                StickerImageResolver.resolve(context, sticker != null ? sticker.uri : null);
+        return stickerBinder.resolveMap(session, msg, new StickerCallback(stickerImage), 0);
+    }
+
+    /**
+     * Returns the item state of the message, or null when the factory has no state query.
+     */
+    private ImmutableList resolveItemState(BroadcastThreadItem msg) {
+        StateQuery stateQuery = parentMessageResolver;
+        return stateQuery != null ? stateQuery.getItemState(msg) : null;
     }
 
     @Override
@@ -162,24 +207,7 @@
         // With no visibility checker the message is never marked as a placeholder.
         boolean isPlaceholder = visibilityChecker != null ? visibilityChecker.check(msg) : false;
 
-        BaseStyle baseStyle = ComponentBox.DEFAULT;
-        MediaStackConfig config = actionProvider;
-        // The click handler is attached but enabled only when an action config exists.
-        ComponentBox styledBox = BackgroundBuilder.applyClick(
-                baseStyle,
-                new SuspendLambdaDispatcher(messageRef, this, 78),
-                config != null);
-
-        boolean clickable = false;
-        // The visibility flag is true only when the action config and its binder both exist and
-        // the binder reports the message as visible.
-        if (config != null && config.binder != null) {
-            clickable = config.binder.isVisible(messageRef);
-        }
-        ComponentBox boxWithClick = BackgroundBuilder.applyVisibility(
-                styledBox,
-                new SuspendLambdaDispatcher(messageRef, this, 79),
-                clickable);
+        ComponentBox boxWithClick = buildStyledBox(messageRef);
 
         int messageLabelCount = 0;
         // Label formatting runs only for a non-empty content type; otherwise the count passed on
@@ -194,14 +222,8 @@
                 ? ((ComposerMessage) msg).status != KeyScope.SENDING
                 : ((ComposerMessage) msg).timestamp <= recentThresholdMs;
 
-        // The lookup runs even for an empty content type; when no sticker is found, a null uri is
-        // passed to the image resolver.
-        Sticker sticker = ((StickerCache) stickerStoreLazy.value.get()).getSticker(contentType);
-
         Context context = componentContext.context;
-        StickerImage stickerImage = StickerImageResolver.resolve(context, sticker != null ? sticker.uri : null);
-        Map stickerAttachments = stickerBinder.resolveMap(
-                session, msg, new StickerCallback(stickerImage), 0);
+        Map stickerAttachments = resolveStickerAttachments(context, msg);
 
         String messageKey = (String) stickerKeyProvider.invoke(msg);
         // For example, a key of "abc" gives the cache key "sticker_message_abc".
@@ -211,7 +233,11 @@
         Preconditions2.checkArgAt(attachConfigs, 1);
 
         boolean isEmpty = StringChecks.isEmpty(contentType);
-        String caption2 = msg.caption;
+        // Every layout below receives these three values, so they are resolved once, ahead of the
+        // choice between the layouts.
+        String fallbackText = buildFallbackText(context, msg);
+        int maxAttachments = messageHelper.getCount(context);
+        ImmutableList userState = resolveItemState(msg);
         BaseComponent component;
 
         // The StickerMode layouts are used only when the content type is empty, labels exist and
@@ -219,49 +245,25 @@
         if (isEmpty && !attachConfigs.isEmpty() && displayMode instanceof StickerMode) {
             StickerMode mode = (StickerMode) displayMode;
             int modeInt = mode.status.intValue();
-            String fallbackText2 = buildFallbackText(context, msg);
-            ImmutableList userState = null;
             // A status other than 1 selects the full StickerMessageRenderable, which also gets the
             // message url and the key provider; status 1 selects StickerMessageCompact without
             // them.
             if (modeInt != 1) {
-                int maxAttachments = messageHelper.getCount(context);
-                StateQuery sq = parentMessageResolver;
-                if (sq != null) {
-                    userState = sq.getItemState(msg);
-                }
-                MessageRequestFactory binder = messageBinder;
-                String url = msg.url;
                 component = new StickerMessageRenderable(
                         session, userState, null, boxWithClick, null,
-                        null, binder, mode, Integer.valueOf(maxAttachments),
-                        messageKey, contentType, caption2, fallbackText2, url,
+                        null, messageBinder, mode, Integer.valueOf(maxAttachments),
+                        messageKey, contentType, caption, fallbackText, msg.url,
                         attachConfigs, stickerAttachments, messageKeyProvider,
                         messageLabelCount, 255, isPlaceholder, false, true);
             } else {
-                int maxAttachments = messageHelper.getCount(context);
-                StateQuery sq = parentMessageResolver;
-                ImmutableList userState2 = null;
-                if (sq != null) {
-                    userState2 = sq.getItemState(msg);
-                }
-                MessageRequestFactory binder = messageBinder;
                 component = new StickerMessageCompact(
-                        session, userState2, null, boxWithClick, null,
-                        null, binder, mode, Integer.valueOf(maxAttachments),
-                        messageKey, contentType, caption2, fallbackText2,
+                        session, userState, null, boxWithClick, null,
+                        null, messageBinder, mode, Integer.valueOf(maxAttachments),
+                        messageKey, contentType, caption, fallbackText,
                         attachConfigs, stickerAttachments,
                         messageLabelCount, 255, isPlaceholder, false, true);
             }
         } else {
-            MessageRequestFactory binder2 = messageBinder;
-            String fallbackText3 = buildFallbackText(context, msg);
-            int maxAttachments2 = messageHelper.getCount(context);
-            StateQuery sq2 = parentMessageResolver;
-            ImmutableList userState3 = null;
-            if (sq2 != null) {
-                userState3 = sq2.getItemState(msg);
-            }
             MediaSource cardHelper = this.cardHelper;
             PhotoRetryCallback stateHelper = this.stateHelper;
             boolean selfSent = isSelfSent;
@@ -273,10 +275,10 @@
             StickerEventLogger stickerEventLogger = eventLogger;
             CallerContext callerContext = FlagHolder.DEFAULT_CONTEXT;
             component = new FlagHolder(
-                    session, userState3, null, boxWithClick, cardHelper,
-                    stateHelper, stickerEventLogger, binder2,
-                    Integer.valueOf(maxAttachments2),
-                    contentType, messageKey, caption2, fallbackText3,
+                    session, userState, null, boxWithClick, cardHelper,
+                    stateHelper, stickerEventLogger, messageBinder,
+                    Integer.valueOf(maxAttachments),
+                    contentType, messageKey, caption, fallbackText,
                     url2, thumbUrl,
                     stickerAttachments, messageKeyProvider, attachCallback,
                     messageLabelCount, 255, isPlaceholder, false, false, selfSent,
